The class list adapter behaves badly once rows exist and get reused. Only the first three rows set a badge. A later row that reuses a view from one of those rows can keep that row's badge. The click listener is handed to each row when the row is created, so a listener set after the list is laid out never receives clicks. The only way to show a new list is to mutate the caller's list. Rows should always show their own badge or none, clicks should reach whatever listener is currently set, and the list should be replaceable in one call.

The adapter binds each CoachClassTypeResp into a row made of a name, a subject label, a badge and a people count. There are three separate weaknesses, and each one appears once rows are created, recycled or refreshed. Together they make the adapter fragile for the screen that owns it, which builds it with `new MyClassAdapter(getActivity(), listData)` and probably refreshes that list later.

The first weakness is the badge. `onBindViewHolder` calls `iv_type.setBackground(...)` only when `position` is 0, 1 or 2. No branch runs for any other position, so nothing touches the background there. RecyclerView reuses views. Suppose the list has five classes and the user scrolls, so the view that showed row 0 is rebound for row 4. Under the present lines row 4 keeps the `teach_vip_icon` background from row 0. The subject text already guards against this with its final `else` that sets an empty string, and the comment above it says so. The badge has no such guard.

The second weakness is the click listener. `onCreateViewHolder` passes the adapter's `itemClickListener` into the `MyViewHolder` constructor, and the holder stores its own copy. `setOnItemClickListener` only changes the adapter's field. A holder that already exists keeps whatever it captured, which is `null` if the listener was not set yet. The header comment admits this and asks callers to set the listener before rows are created. That is an ordering trap. A caller that sets the adapter on the RecyclerView and only afterwards attaches the listener, or swaps listeners later, finds that the visible rows ignore taps. Only rows inflated later respond.

The third weakness is data replacement. `mData` holds the caller's list by reference. The only way to change what is shown is to mutate that list and call `notifyDataSetChanged` from outside. There is no way to hand the adapter a fresh list, such as the result of a new request, in one step.

For the badge, I keep the choice by position. The class comment and the inline comment both describe the position-based choice and point out that reordering changes the icons. Switching the badge to something in the item's data would be a different feature. It would also depend on fields of CoachClassTypeResp beyond the name, subject and number that the adapter reads today. So the mapping stays as it is: rows 0, 1 and 2 get the vip, shangwu and jingying mipmaps. I move it into a small private method that returns the drawable resource, or 0 when the position has no badge. The bind then sets either `mContext.getDrawable(badgeRes)` or `null`, so every bind writes the background and nothing carries over from a previous row. With the five-item example, row 4 now gets a `null` background whichever view it lands in. Rows 0 to 2 look exactly as they do now. One point still has to be checked. If the layout gives `iv_type` a background of its own, rows past the third would lose it. Under the present code, a freshly inflated view at those positions shows that layout background. It probably has none, because the adapter always replaces it for the rows that have a badge.

I treat the subject mapping the same way, for readability and symmetry. A private method maps 2 to "科目二", 3 to "科目三" and 5 to "科目二/三", and any other code to "". The bind just sets its result. The behaviour is identical. Subject 5 still shows "科目二/三" and subject 4 still shows an empty string, so recycled views still lose their old subject. I also read `mData.get(position)` once into a local `item` rather than up to five times. That changes nothing observable. The people count still goes through `String.format` with the `people_number` resource and `getNumber() + ""`, so a count of 12 is still passed as "12".

For the listener, I could keep the captured copy and make `setOnItemClickListener` call `notifyDataSetChanged` to rebind. That would not help, because binding never touches the holder's listener, and the holder is not recreated on rebind. The code itself suggests the simpler answer. `MyViewHolder` is already a non-static inner class, so it can read `MyClassAdapter.this.itemClickListener` at click time. I drop the holder's own field and the constructor parameter, and `onCreateViewHolder` creates the holder from the view alone. `setOnItemClickListener` keeps its name and signature, so existing callers still compile. Now it works whenever it is called, including with a replacement listener.

While I am in `onClick`, I also handle the position properly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose data is pending an update. Today that value is handed to `OnItemClick`, and a caller that indexes its list with it would fail. The new code reads the position once and reports the click only when it is not `NO_POSITION`. A caller can notice this: a tap during such a transition is now dropped instead of being reported with an invalid position. I mention it because it differs from today's behaviour, but no caller can do anything useful with that value anyway.

For replacement, `setData` takes a new list, stores it in `mData` and calls `notifyDataSetChanged()`, so every row is rebound. That rebind also runs through the new badge clearing. Together with it I add `getItem(position)`. A click handler then only receives a position and can ask the adapter for the class at that position, and the answer is right even after `setData` has swapped the list. The existing constructor still keeps the caller's list by reference. So the current caller, which probably mutates `listData` and notifies, behaves exactly as before until it chooses to call `setData`. After `setData`, later mutations of the old list no longer affect the adapter. I state that in the field comment so nobody mixes the two styles by accident.

The comments need updating in three places. The header says the listener must be set before rows are created, and that is no longer true. It should instead say that the listener is read at click time, that rows past the third show no badge, and that the list can be swapped. The `mData` comment gains the note about `setData`. The inline comment on the badge branch is rewritten to say that other rows clear the badge, while keeping the remark that the choice ignores the item's data. The old comment inside `onClick` about the captured listener becomes false and is replaced.

Names other code may rely on stay put: `OnItemClickListener`, `OnItemClick`, `setOnItemClickListener`, the constructor, `mData`, the public `MyViewHolder` class and its bound view fields. Only the `MyViewHolder` constructor loses a parameter. It is an inner class built by the adapter itself, and nothing outside is expected to construct it. Every call here uses only the Android framework, RecyclerView and ButterKnife, which the class already uses.

A test should pin down four things. First, binding a view at position 0 and then rebinding the same holder at position 3 leaves `iv_type` with a `null` background. Second, a listener set after `onCreateViewHolder` receives the click with the right position. Third, replacing the listener routes clicks to the new one only. Fourth, `setData` with a two-element list makes `getItemCount` return 2 and `getItem(1)` return the second element. A subject check for codes 2, 3, 5 and one unknown code would guard the extracted mapping against typos in the labels.

@@ -1,8 +1,9 @@
 /*
  * Lists coach class types as rows with a name, a subject label, a badge icon and a people count,
  * and reports row clicks by position. The text comes from each CoachClassTypeResp, while the badge
- * is chosen from the row position alone. The click listener is handed to each holder when it is
- * created, so it must be set before the RecyclerView creates rows.
+ * is chosen from the row position alone; rows past the third show no badge. The click listener is
+ * read from the adapter when a row is clicked, so it may be set or replaced at any time, and the
+ * shown list can be swapped with setData.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so its size gives getItemCount and every bind reads
-     * from it.
+     * from it. setData replaces the reference, after which changes to the old list no longer show.
      */
     List<CoachClassTypeResp> mData;
     private OnItemClickListener itemClickListener;
@@ -46,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_release_class_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view, itemClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -56,38 +57,23 @@
         // The circle image is hidden on each bind, so it does not show in this list.
         myViewHolder.circleImage.setVisibility(View.GONE);
 
-        myViewHolder.textCourseType.setText(mData.get(position).getName());
+        CoachClassTypeResp item = mData.get(position);
 
-        // Only subject codes 2, 3 and 5 set text. Any other code clears it, so a recycled view does
-        // not keep its old subject.
-        if (mData.get(position).getSubject() == 2) {
-            myViewHolder.textSubject.setText("科目二");
+        myViewHolder.textCourseType.setText(item.getName());
 
-        } else if (mData.get(position).getSubject() == 3) {
-            myViewHolder.textSubject.setText("科目三");
+        // Only subject codes 2, 3 and 5 have a label. Any other code clears the text, so a recycled
+        // view does not keep its old subject.
+        myViewHolder.textSubject.setText(getSubjectText(item.getSubject()));
 
-        } else if (mData.get(position).getSubject() == 5) {
-            myViewHolder.textSubject.setText("科目二/三");
-
-        } else {
-            myViewHolder.textSubject.setText("");
-        }
-
-        // Only rows 0, 1 and 2 set a badge, each with its own mipmap drawable. The choice ignores
+        // Only rows 0, 1 and 2 have a badge, each with its own mipmap drawable. Other rows clear it,
+        // so a recycled view does not keep the badge of the row it showed before. The choice ignores
         // the item's data, so reordering the list changes which class gets which icon.
-        if (position == 0) {
-            myViewHolder.iv_type.setBackground(mContext.getDrawable(R.mipmap.teach_vip_icon));
-
-        } else if (position == 1) {
-            myViewHolder.iv_type.setBackground(mContext.getDrawable(R.mipmap.teach_shangwu_icon));
-
-        } else if (position == 2) {
-            myViewHolder.iv_type.setBackground(mContext.getDrawable(R.mipmap.teach_jingying_icon));
-        }
+        int badgeRes = getBadgeRes(position);
+        myViewHolder.iv_type.setBackground(badgeRes != 0 ? mContext.getDrawable(badgeRes) : null);
 
         // Appending "" turns the count into a string, which is passed as the format argument of
         // the people_number resource. For example, a count of 12 is passed as "12".
-        myViewHolder.textPeopleNumber.setText(String.format(mContext.getString(R.string.people_number), mData.get(position).getNumber() + ""));
+        myViewHolder.textPeopleNumber.setText(String.format(mContext.getString(R.string.people_number), item.getNumber() + ""));
 
     }
 
@@ -96,6 +82,45 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given list instead of the current one and rebinds every row.
+     */
+    public void setData(List<CoachClassTypeResp> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class shown at the given position, for use from OnItemClick.
+     */
+    public CoachClassTypeResp getItem(int position) {
+        return mData.get(position);
+    }
+
+    private String getSubjectText(int subject) {
+        if (subject == 2) {
+            return "科目二";
+        } else if (subject == 3) {
+            return "科目三";
+        } else if (subject == 5) {
+            return "科目二/三";
+        }
+        return "";
+    }
+
+    // Returns the badge drawable for a row, or 0 when the row has no badge.
+    private int getBadgeRes(int position) {
+        if (position == 0) {
+            return R.mipmap.teach_vip_icon;
+        } else if (position == 1) {
+            return R.mipmap.teach_shangwu_icon;
+        } else if (position == 2) {
+            return R.mipmap.teach_jingying_icon;
+        }
+        return 0;
+    }
+
+    // Takes effect for existing rows too, since each click reads this field.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -113,24 +138,22 @@
         @BindView(R.id.iv_type)
         ImageView iv_type;
 
-        private OnItemClickListener itemClickListener;
-
-        public MyViewHolder(View view, OnItemClickListener itemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // This uses the listener captured at holder creation, and the position is read at
-                // click time.
-                itemClickListener.OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The listener is read from the adapter at click time, so one set after this row was
+            // created still receives clicks. A row without an adapter position is not reported.
+            if (MyClassAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                MyClassAdapter.this.itemClickListener.OnItemClick(position);
             }
         }
     }
